Pulling to refresh on the events screen does nothing. The spinner stops at once, and the same adapter and rows stay on screen. The rows are also written out as four separate add calls buried in onCreate, so there is no single place that says what the list holds.

A refresh should rebuild the list from one source of rows and then end. The rows after a refresh must match a fresh screen: the same four entries, not duplicates. Row clicks must still open the event page as they do now. The list's padding and divider stay unchanged.

Right now onCreate builds an anonymous RecyclerAdapter<String> and keeps it in adp. It then looks up the RecyclerView, applies padding, a layout manager and a drawable divider, sets the adapter, and calls adp.add(":") four times. onRefresh only calls endRefresh(). A pull-to-refresh ends the indicator and touches nothing else. The refresh gesture promises a reload, but there is nothing to reload from. The rows exist only as four literal calls that run once, at the end of onCreate.

To let a refresh reload, I need three things. The rows must live in one place. The code that fills the list must be something that can run again. The RecyclerView must be reachable outside onCreate. For the first, I'll use a static final String[] EVENT_ROWS that holds the same four ":" entries in the same order. For the third, the local reView in onCreate becomes a field.

Filling the list a second time raises the question of what happens to the rows already there. If a refresh simply called add again on the existing adp, the list would grow from four rows to eight, then twelve. The only adapter call the screen uses is add, so I'd rather not rely on any removal method on RecyclerAdapter. Instead, each load creates a new adapter and hands it to reView.setAdapter(adp). The RecyclerView drops the old adapter's rows, and the new one starts empty. A new loadEvents() method does this: it builds the adapter, sets it on the list, and then adds each entry of EVENT_ROWS. The order matches today's, where setAdapter came before the adds.

Building a new adapter means the anonymous subclass with its convert body must be creatable more than once. I'll move it into a private createAdapter() method that returns it. The convert body stays as it is, so each row still puts the fixed address under CM.URL and starts EventsDetailActivity. Rather than move that block, I end onCreate just above it and open createAdapter() there. The old closing brace of onCreate then closes the new method. The list setup lines (padding with its pixel comment, layout manager, divider) move up into onCreate ahead of the loadEvents() call, unchanged. So the list gets its padding and divider before any adapter arrives, which is the same visible result as before. The file header comment describes the old order and says a refresh leaves the rows alone, so it has to be rewritten to match.

onRefresh becomes loadEvents() followed by endRefresh(). Ending the refresh after the rows are rebuilt means the indicator goes away only once the new adapter is in place. Since the rows come from a static array, that is immediate. If the rows ever come from somewhere slower, the same two calls are the natural split point.

Compare the two versions. Today, a fresh screen shows four ":" rows in adp. After a pull-to-refresh it still shows those four rows in the same adapter instance, and the refresh callback did nothing beyond stopping the spinner. With the new code, a fresh screen shows four ":" rows from EVENT_ROWS. After a pull-to-refresh, reView carries a different adapter instance that again holds exactly four ":" rows. Two refreshes in a row still leave four rows, not eight or twelve. Tapping any row before or after a refresh starts EventsDetailActivity with the same Bundle.

There are some edge cases. onRefresh relies on reView already being set. That happens in onCreate before any refresh can fire, because the swipe layout belongs to this screen's content. Replacing the adapter sends the scroll position back to the top. For pull-to-refresh that is harmless, since the user is already at the top to start the gesture. adp is reassigned on every load, so anything that reads it later sees the current adapter. From the screen's callers I know MainActivity starts this activity with no extras, and the Robolectric test builds it with setup(). Neither depends on the local variable or the order of calls inside onCreate.

A test should pin down two things. First, after setup() the RecyclerView's adapter reports four items. Second, after calling onRefresh() the adapter on the RecyclerView is a different instance and still reports exactly four items. Calling onRefresh() twice should also leave four, which is the duplication case the new adapter per load is meant to rule out.

@@ -1,8 +1,8 @@
 /*
- * Builds the event list on SwipeActivity. The adapter is created first, then the list gets
- * padding, a drawable divider and the adapter, and four rows are added. Each row's click sends a
- * fixed web address in a Bundle to EventsDetailActivity. A refresh ends at once and leaves the
- * rows as they are.
+ * Builds the event list on SwipeActivity. The list gets padding and a drawable divider, then a
+ * new adapter is created, set on the list and filled with the four rows. Each row's click sends a
+ * fixed web address in a Bundle to EventsDetailActivity. A refresh puts a new adapter with the
+ * same rows on the list and then ends.
  */
 package com.pririlix.mobike.service;
 
@@ -30,7 +30,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.events_act);
         setupAppbar();
-        adp = new RecyclerAdapter<String>(this, R.layout.list_events) {
+        reView = $(R.id.recycler);
+        // setPadding takes raw pixels, not dp, so the 30-pixel inset looks smaller on denser
+        // screens.
+        reView.setPadding(30, 30, 30, 30);
+        reView.setLayoutManager(new LinearLayoutManager(this));
+        LinearDivider divider = new LinearDivider(this, 0, 0);
+        divider.setDivider(getResources().getDrawable(R.drawable.events_divider), 0, 0, 0);
+        reView.addItemDecoration(divider);
+        loadEvents();
+    }
+
+    /**
+     * Creates an empty adapter whose rows open the event page on click.
+     */
+    private RecyclerAdapter<String> createAdapter() {
+        return new RecyclerAdapter<String>(this, R.layout.list_events) {
             @Override
             protected void convert(BaseViewHolder helper, final String item) {
                 // convert binds only the click and writes the item string to no view. Because the
@@ -47,26 +62,31 @@
                 });
             }
         };
-        RecyclerView reView = $(R.id.recycler);
-        // setPadding takes raw pixels, not dp, so the 30-pixel inset looks smaller on denser
-        // screens.
-        reView.setPadding(30, 30, 30, 30);
-        reView.setLayoutManager(new LinearLayoutManager(this));
-        LinearDivider divider = new LinearDivider(this, 0, 0);
-        divider.setDivider(getResources().getDrawable(R.drawable.events_divider), 0, 0, 0);
-        reView.addItemDecoration(divider);
-        reView.setAdapter(adp);
-        adp.add(":");
-        adp.add(":");
-        adp.add(":");
-        adp.add(":");
     }
 
     private RecyclerAdapter<String> adp;
 
+    private RecyclerView reView;
+
+    /** Rows shown on the list, in order. Every load starts again from these. */
+    private static final String[] EVENT_ROWS = {":", ":", ":", ":"};
+
+    /**
+     * Puts a new adapter on the list and fills it from EVENT_ROWS, so a reload replaces the old
+     * rows rather than adding to them.
+     */
+    private void loadEvents() {
+        adp = createAdapter();
+        reView.setAdapter(adp);
+        for (String row : EVENT_ROWS) {
+            adp.add(row);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Ends the refresh right away without reloading anything.
+        // Rebuilds the rows from EVENT_ROWS, then ends the refresh.
+        loadEvents();
         endRefresh();
     }
 
